When a device is held close to a diagonal, small hand movements carry the sensor reading back and forth across the line between two quantized rotations. The orientation listener then calls its rotation hook on every crossing, so anything that turns with the device flickers.

A reported rotation should stay in force until the device has clearly turned away from it, by about 15 degrees past the present switching points. The first reading after the listener is created or enabled should still be judged by the present ranges, so that a device already turned is recognised at once.

The listener reduces each sensor reading to 0, 90, 180 or 270 through `quantize`, and it calls `onRotationChanged` whenever the result differs from `lastRotation`. The ranges in `quantize` meet without any gap: 45 still gives 0, and 46 already gives 90. One degree therefore decides between two rotations, and the same degree decides it in both directions.

That is the cause of the flicker. Suppose `lastRotation` is 0 and the readings are 44, 47, 44 and 47. Under the present lines 44 gives 0 and fires nothing, 47 gives 90 and fires, the next 44 gives 0 and fires, and the last 47 fires again. That makes three calls for a device that has hardly moved. Subclasses probably rotate icons or choose a capture orientation in the hook, so each of those calls is likely to start visible work.

The cure is hysteresis: the angle at which a rotation is left must lie further out than the angle at which it would be chosen afresh. I keep `quantize` and its ranges as they are, and I add `resolveRotation`, which first asks whether the current rotation still holds. It holds while the reading is at most `HOLD_DEGREES` away from it. That constant is 60, made up of the 45 degrees that a range reaches from its centre and a margin of 15. Only when the rotation no longer holds does the reading go through `quantize`.

With the same four readings, 44 and 47 are both within 60 degrees of 0, so the hook is never called. If the device really turns and reads 61, the distance is 61, the hold ends, `quantize(61)` gives 90 and the hook fires once. From there a reading of 44 is 46 degrees away from 90 and changes nothing. The listener goes back to 0 only at 29 or below, where the distance to 90 reaches 61.

I considered waiting for a short time before accepting a new rotation. That would also calm the flicker, but it delays every real turn, and it needs a timer or timestamps together with a decision about what happens when readings stop arriving. Leaving a dead zone between the ranges inside `quantize` is no better, because the function would then need some answer for a reading that belongs to no range, and that answer is again the last rotation. Comparing with the rotation in force expresses the rule directly and needs no clock.

The distance has to go the short way round the circle. A reading of 350 is 10 degrees from 0, yet a plain subtraction gives 350 and would end the hold at once. `angularDistance` takes the absolute difference modulo 360 and folds anything above 180 back, so 350 and 0 come out as 10. On that side 300 is still held at 0, while 299 is 61 degrees away and becomes 270.

The first reading needs separate treatment. `lastRotation` starts at 0, but that is only a default and not something the sensor has said. If the hold applied to it, a device that is already tilted to 50 when listening starts would stay at 0, whereas today it is reported as 90. I therefore keep a private `hasReading` flag, and until it is set `resolveRotation` uses the plain ranges. The first reading of 50 then gives 90 and fires, exactly as now.

The same reasoning applies after a pause. While the listener is disabled the device can be turned freely, so the old rotation is no longer good evidence. I override `enable` to clear the flag before it calls the platform method. If somebody calls `enable` on a listener that is already running, the next reading is simply judged by the plain ranges once, which is what happens on every reading today, so the cost is at most one early switch.

`lastRotation` is a public, writable field, so I have to allow for values that other code puts there. A caller might, for example, store -1 to force the next reading to be reported. An angle of -1 is only 1 degree away from 0, so a naive hold would keep -1 and silence the hook. I guard against this by requiring that `quantize(lastRotation)` equals `lastRotation`. This is true for 0, 90, 180 and 270, and false for -1, because -1 falls into the `else` branch and gives 0. Such a value is never held, and the next reading is reported as before.

In `onOrientationChanged` I resolve the rotation once into a local and set `hasReading` before comparing. The order that subclasses may rely on remains: `lastRotation` is written first, and then `onRotationChanged` receives it. The signature of the hook, both public fields and the constructor keep their form, so existing subclasses should compile untouched. The file's opening comment describes the listener's reporting, so it should mention the hold as well, and the remark about readings within the same range needs new wording because the range alone no longer decides.

There is one difference that callers will notice on purpose. A device that is turned from 0 and stops at 55 is reported as 90 today, and it will remain at 0 until it passes 60. I think 15 degrees is a reasonable price: a deliberate quarter turn ends near 90, far beyond the hold, while the tremor of a hand around 45 stays well inside it. A much larger margin would make real turns feel late, and one of only a few degrees might not cover ordinary movement.

A test should feed readings to `onOrientationChanged` on a small subclass that records its calls. It should check that 44, 47, 44, 47 records nothing, that 60 still records nothing and 61 records 90, and that going back from 90 happens at 29 but not at 30. It should also cover 300 and 299 for the wrap past 0, and a first reading of 50 with and without an earlier one. Finally, it should call `enable` between two readings, and set `lastRotation` to -1 to see that the next reading is still reported.

@@ -1,8 +1,9 @@
 /*
  * Converts between rotation constants, degrees and EXIF orientation tags, and builds a scale
  * animation that shows or hides a view. It also supplies an orientation listener that reports only
- * changes of quantized rotation. The listener stores its last quantized rotation in a public field
- * and calls the subclass hook after updating it.
+ * changes of quantized rotation. It holds a rotation until the device has clearly turned away from
+ * it, so a device kept near a diagonal does not switch back and forth. The listener stores its last
+ * quantized rotation in a public field and calls the subclass hook after updating it.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import kotlin.math.abs
 
 object ScreenOrientation {
 
@@ -78,6 +80,20 @@
         return animation
     }
 
+    // How far a quantized range reaches from its center, in degrees.
+    private const val HALF_RANGE_DEGREES = 45
+
+    // How far past the edge of its range a rotation is still held, in degrees.
+    private const val HOLD_MARGIN_DEGREES = 15
+
+    // A rotation is left only when a reading is further away from it than this.
+    private const val HOLD_DEGREES = HALF_RANGE_DEGREES + HOLD_MARGIN_DEGREES
+
+    /**
+     * Reports changes of the quantized device rotation. The first reading after creation or after
+     * [enable] is quantized as it is. Later readings change the rotation only when they are more
+     * than 60 degrees away from it, so 0 becomes 90 at 61, and 90 becomes 0 again at 29.
+     */
     abstract class OrientationListener(context: Context) : OrientationEventListener(
         context,
         SensorManager.SENSOR_DELAY_NORMAL
@@ -93,6 +109,23 @@
             }
         }
 
+        // Shortest way round the circle, from 0 to 180. Example: 350 and 0 are 10 apart.
+        private fun angularDistance(first: Int, second: Int): Int {
+            val difference = abs(first - second) % 360
+            return if (difference > 180) 360 - difference else difference
+        }
+
+        // The last rotation is public, so it may have been set to something that is not a quantized
+        // rotation. Such a value is never held.
+        private fun isHeld(orientation: Int): Boolean =
+            hasReading &&
+                quantize(lastRotation) == lastRotation &&
+                angularDistance(orientation, lastRotation) <= HOLD_DEGREES
+
+        // Keep the last rotation while it is held, otherwise quantize the reading afresh
+        private fun resolveRotation(orientation: Int): Int =
+            if (isHeld(orientation)) lastRotation else quantize(orientation)
+
         abstract fun onRotationChanged(rotation: Int)
 
         @JvmField
@@ -100,15 +133,29 @@
         @JvmField
         var rotation = 0
 
+        // False until a reading has confirmed or replaced the last rotation.
+        private var hasReading = false
+
+        override fun enable() {
+            // The device may have been turned while the listener was off, so the last rotation must
+            // not hold back the next reading.
+            hasReading = false
+            super.enable()
+        }
+
         override fun onOrientationChanged(orientation: Int) {
             if (ORIENTATION_UNKNOWN == orientation) {
                 // Unknown orientation
                 return
             }
 
-            // Readings within the same range fire nothing. The field is set before the hook runs.
-            if (quantize(orientation) != lastRotation) {
-                lastRotation = quantize(orientation)
+            val newRotation = resolveRotation(orientation)
+            hasReading = true
+
+            // Readings that leave the rotation as it is fire nothing. The field is set before the
+            // hook runs.
+            if (newRotation != lastRotation) {
+                lastRotation = newRotation
 
                 onRotationChanged(lastRotation)
             }
